A malformed push message can crash the messaging service. When a lesson message ("news_status") arrives without an "id" field, or with an id that is not a whole number, the exception escapes the receive handler and the message is lost without a useful trace. Such messages should be dropped with a log entry that shows the bad value, and the service should keep running. Failed token uploads and messages from unknown or missing senders should also be logged clearly, so delivery problems can be diagnosed from the device log.

Today the lesson branch of `onMessageReceived` turns the "id" data field into an int with `Integer.parseInt(Objects.requireNonNull(...))`. The existing comment says it plainly: a missing key throws `NullPointerException` and a non-numeric value throws `NumberFormatException`, and neither is caught. Both escape the messaging callback. That is the wrong outcome for one bad payload from the server. The user gets no notification, and apart from the "From:" line naming the sender, all the log shows is a stack trace, with no note of what the payload held.

The weakness is in how the data is validated, not in how notifications are built. So the fix belongs where the id is read. I want one small static helper, `parseTopicId`. It takes the raw string and returns an `Integer`. It returns null when the string is null or when `Integer.parseInt` rejects it. The lesson branch then splits in two. If the id is null, it logs an error that names the field and quotes the raw value, and it shows no notification. Otherwise it builds the `Topic` exactly as before and calls `NotificationHelper.showNotificationLesson`. Unboxing `id` into `topic.id` is safe because that path runs only when the helper returned a value.

I do not leave the method early with `return` on a bad id. The notification-payload logging at the end of `onMessageReceived` would then be skipped for exactly the messages I most want to inspect. An if/else keeps that trailing block running in every case. I also avoid a broad `catch (Exception e)` around the whole branch. That would hide real failures inside `NotificationHelper` behind a message about the payload. The only failures I handle are the two the existing comment lists. I do not trim whitespace before parsing either. Accepting " 5" would be a quiet change in what counts as a valid id, which is not this task. With no `requireNonNull` left, the `java.util.Objects` import is unused and goes.

Two examples. With data id "42", content "c" and name "n", the old code and the new code both build a Topic with id 42 and show the lesson notification. With id "abc", the old code throws `NumberFormatException` out of `onMessageReceived`. The new code logs `Dropping news_status message, "id" is missing or not a number: abc` and shows nothing. If the "id" key is absent, the old code throws `NullPointerException`. The new code logs the same message ending in `null`.

The routing has a second gap. When the sender contains neither "news_status" nor "news_ads", nothing records that the message was ignored, apart from the generic "From:" line. The same is true when `getFrom()` returns null. The class comment claims such messages are "only logged", but the only log is that first line, which does not say the message was dropped. I add an `else` for an unhandled sender and an `else` for a missing sender. Both log a warning. That makes it obvious when the server starts sending a new topic name that this service does not know. Routing for the two known senders stays the same, including the substring match that lets "news_status" win.

Token refresh has a similar blind spot. The `SendRegistrationToServer` callback logs "token sent to the server: " plus the result under the "devlog" tag whether the result is true, false or null. A failed upload matters: the server probably keeps no current token for this device, so pushes stop reaching it until the next refresh. I keep the existing success line unchanged for `Boolean.TRUE`. For false or null I log a separate error under `TAG` that says the send failed and gives the result. `Boolean.TRUE.equals` treats a null result as a failure rather than risking an unboxing error. The existing comment that the callback only logs is still true.

The ads branch stays as it is. Missing ads keys are already passed on as null on purpose, and the existing comment says so. Whether `NotificationHelper.sendNotificationAds` copes with a null title still has to be checked in that class. That is a separate concern from the crash fixed here. The class header comment has to change as well. It should say that a lesson message with a missing or non-numeric id is logged and dropped, and that messages from other senders or with no sender are logged as unhandled.

Nothing that callers depend on changes. The service still starts from a plain intent, which the Robolectric test does through `buildService(...).create().startCommand(0, 1)`. Both overridden methods keep their signatures. The new helper is private. No payload keys, tags for the success path, or notification ids change for valid input.

A test should pin down three things. A "news_status" message with id "abc" must not throw and must post no notification. The same holds when the "id" key is absent. A valid id such as "42" must still post a lesson notification with id 42. A further case could send from a sender containing neither keyword and check that no notification is posted. If the test harness can inspect log output, it could also check that a false result from the token callback produces the failure message rather than the success message.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is passed to
- * SendRegistrationToServer, and its result is only logged. An incoming message is routed by its
- * sender string. If the sender contains "news_status", the data fields id, content and name become
- * a Topic and a lesson notification is shown. If the sender contains "news_ads", the data fields
- * become an AdsContent and an ads notification is shown. A message from any other sender is only
- * logged.
+ * SendRegistrationToServer, and its result is only logged; a failed send is logged as an error.
+ * An incoming message is routed by its sender string. If the sender contains "news_status", the
+ * data fields id, content and name become a Topic and a lesson notification is shown; a message
+ * whose id is missing or not a whole number is logged and dropped instead of crashing the service.
+ * If the sender contains "news_ads", the data fields become an AdsContent and an ads notification
+ * is shown. A message from any other sender, or with no sender, is logged as unhandled.
  */
 package fendetra.com.speakingenglishbeginner.firebase;
 
@@ -14,8 +15,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-
-import java.util.Objects;
 
 import fendetra.com.speakingenglishbeginner.asyntask.SendRegistrationToServer;
 import fendetra.com.speakingenglishbeginner.model.AdsContent;
@@ -36,7 +35,13 @@
         new SendRegistrationToServer(new SendRegistrationToServer.CallBackTask() {
             @Override
             public void value(Boolean aBoolean) {
-                Log.e("devlog", "token sent to the server: " + aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.e("devlog", "token sent to the server: " + aBoolean);
+                } else {
+                    // A false or null result means the server did not store this token, so this
+                    // device may receive no pushes until the token is refreshed again.
+                    Log.e(TAG, "Failed to send firebase token to the server, result: " + aBoolean);
+                }
             }
         }).execute(token);
 
@@ -56,17 +61,22 @@
             // This uses a substring match, not an exact one, and "news_status" is checked first. A
             // sender containing both strings therefore becomes a lesson notification.
             if(channelName.contains("news_status")){
-                // A missing "id" key throws NullPointerException, and a non-numeric id throws
-                // NumberFormatException; neither is caught here. The parsed id later becomes the
-                // notification id.
-                int id = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("id")));
-                String content = remoteMessage.getData().get("content");
-                String name = remoteMessage.getData().get("name");
-                Topic topic = new Topic();
-                topic.id = id;
-                topic.content = content;
-                topic.name = name;
-                NotificationHelper.showNotificationLesson(getApplication(),topic);
+                // The parsed id later becomes the notification id. A missing or non-numeric id
+                // cannot be used for that, so such a message is logged and dropped instead of
+                // letting the exception escape and crash the service.
+                String rawId = remoteMessage.getData().get("id");
+                Integer id = parseTopicId(rawId);
+                if(id == null){
+                    Log.e(TAG, "Dropping news_status message, \"id\" is missing or not a number: " + rawId);
+                }else{
+                    String content = remoteMessage.getData().get("content");
+                    String name = remoteMessage.getData().get("name");
+                    Topic topic = new Topic();
+                    topic.id = id;
+                    topic.content = content;
+                    topic.name = name;
+                    NotificationHelper.showNotificationLesson(getApplication(),topic);
+                }
             }else if(channelName.contains("news_ads")){
                 String title = remoteMessage.getData().get("title");
                 String image = remoteMessage.getData().get("image");
@@ -76,7 +86,11 @@
                 // Any data key absent from the message is passed on as null.
                 AdsContent adsContent = new AdsContent(title,image,description,affiliateLink,coupon);
                 NotificationHelper.sendNotificationAds(getApplication(),adsContent);
+            }else{
+                Log.w(TAG, "Ignoring message from unhandled sender: " + channelName);
             }
+        }else{
+            Log.w(TAG, "Ignoring message without a sender");
         }
 
         // Check if message contains a notification payload.
@@ -85,4 +99,21 @@
 
         }
     }
+
+    /**
+     * Parses the "id" data field of a news_status message.
+     *
+     * @param rawId the raw value of the field, possibly null
+     * @return the id, or null if the field is missing or not a whole number
+     */
+    private static Integer parseTopicId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
